Config listeners can only ever be added. A component that no longer cares about the check interval has no way to stop being called, and it stays referenced for the life of the process. Delivery is fragile too: registering a listener while a change is being announced can abort the announcement, so some listeners never hear about the new interval. Please let callers unregister a listener, and make delivery safe when listeners come and go during it, including from inside a callback. Settings read on another thread should be the latest ones. Existing registrations must keep working unchanged.

Registration is one-way at the moment. The map holds a set of listeners per ConfigItem, and both the map and its sets are static, so anything that registers is retained and called for as long as the process lives. That is harmless for a singleton that wants the interval forever, but it rules out any shorter-lived component. The first need is therefore a way out that mirrors the way in: same item, same listener, same lock.

Adding removal alone would make an existing weakness worse. Registration happens under the lock, but applyConfig walks the live set for CHECK_INTERVAL without taking it. The set is a plain HashSet, whose iterator fails fast when the set is modified underneath it. A registration from another thread, or from inside onConfigChanged itself, can therefore break the loop. Removal would give callers a second and more tempting way to do that, since a listener that unregisters itself once it has seen a change is a natural pattern.

The consequence is worse than one noisy exception. Take two CHECK_INTERVAL listeners, an old interval of 60 and a new one of 120, and let whichever runs first add a third listener. currentConfig already holds 120 when the loop starts. After the first callback returns, the iterator's next step throws ConcurrentModificationException, and the second listener is not called. If the same settings arrive again, the comparison is 120 against 120 and nothing fires, so that listener stays on the old interval until the value changes once more. With the new code both original listeners are called, and the third is registered for later changes.

I want the dispatch to work on a copy taken under the lock, with the callbacks made after the lock is released. An ArrayList built from the set keeps the set's iteration order, so the order of calls does not shift. The copy costs one small allocation, and only when checkInterval actually differs, which is negligible for a config push.

Holding the lock across the whole loop looks simpler, but it does not solve the problem. Java monitors are reentrant, so a callback that registers on the same thread would still get in and modify the set being walked. It would also run unknown code under a static lock, which invites deadlock if a listener waits for a thread that is itself trying to register. Callbacks run outside the lock today, and I want to keep that.

A CopyOnWriteArraySet per item is the other obvious candidate. It would make iteration safe, but the map around it would still need the lock, and its iterator would still hand out a listener that had been removed after iteration began. I would rather keep the existing structure and settle that case explicitly.

That case is the one drawback of a copy: a listener removed halfway through a dispatch is still in it. If listener A unregisters listener B and B is then called anyway, B's owner may already have torn down whatever the callback needs. So each listener is checked against the live registrations just before its call. This closes the same-thread case completely. From another thread a narrow window remains, because a removal can land between the check and the call, or while the callback is running. Closing that would mean holding the lock during callbacks, so I document it on the interface instead.

Removal has to respect how listeners are compared. The set relies on equality, and for a lambda or method reference that effectively means the same object. The scheduler registers this::startChecking directly, which is fine for something that never leaves, but writing the same expression again at removal time may produce a different object and match nothing. The documentation should tell callers to keep the reference, and a boolean result lets them notice a miss. Because a double add is stored once, a single removal undoes both. When the last listener for an item goes, its set goes too, which keeps the statement that an item with no registrations has no entry true.

The settings reference needs attention for the same reason. It is an ordinary static field, so a thread other than the one that stored the new value has no guarantee of seeing it. The scheduler reads getConfig().checkInterval when it builds its interval, so a stale read there would mean the wrong period. Making the field volatile gives readers the latest reference without locking. The read of the old value and the store of the new one also belong together under the lock, so that two overlapping deliveries cannot both compare against the same predecessor. Each store still precedes its own notifications, so a listener that reads the settings in its callback sees that update or a newer one.

Some things stay as they are on purpose. Only a differing checkInterval triggers calls; RETRY_DELAY listeners can be added and removed but are still not notified, and that deserves its own decision. A listener that throws still ends the dispatch, since swallowing its exception would be a separate change in behaviour. Existing addListener calls compile and behave as before.

Tests should pin down the 60 to 120 case with a listener that registers another during its callback, expecting both originals to be called once and the newcomer not at all until the next change. A second case should have each listener remove every other one, expecting exactly one call in total whatever the set order. Beyond those, I would check that removal returns true and then false for the same reference, that a listener added twice is gone after one removal, and that 60 to 60 calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Receives the remote "obiwan" config from Azeroth's config manager and parses it as JSON into an
  * ObiwanConfig. The config section replaces the shared current settings, and the action section's
- * task list goes to the TaskCallback given to init. Listeners are registered per ConfigItem under
- * a lock. applyConfig notifies only the CHECK_INTERVAL listeners, and only when checkInterval
- * differs from the previous settings. getConfig returns whatever settings applyConfig last stored.
+ * task list goes to the TaskCallback given to init. Listeners are added and removed per ConfigItem
+ * under a lock, and called outside it. applyConfig notifies only the CHECK_INTERVAL listeners, and
+ * only when checkInterval differs from the previous settings. getConfig returns whatever settings
+ * applyConfig last stored.
  */
 package com.kwai.logger;
 
@@ -16,24 +17,27 @@
 import com.kwai.logger.utils.OptionalWrapper;
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseConfigurator {
     private static final Object lock = new Object();
     /**
      * One listener set per item, created on the first addListener for that item, so an item with
-     * no registrations has no entry.
+     * no registrations has no entry. Read and changed only while holding the lock.
      */
     private static final EnumMap<ConfigItem, Set<ConfigListener>> listenersByItem =
             new EnumMap<>(ConfigItem.class);
     /**
      * Starts as a default Config so the first comparison in applyConfig has old values to compare
-     * against; applyConfig only ever stores non-null configs.
+     * against; applyConfig only ever stores non-null configs. Volatile because getConfig reads it
+     * without the lock.
      */
-    private static ObiwanConfig.Config currentConfig = new ObiwanConfig.Config();
+    private static volatile ObiwanConfig.Config currentConfig = new ObiwanConfig.Config();
 
     public static void init(final TaskCallback callback) {
         Azeroth.get().getSdkRegistry().registerVersion("obiwan", "2.0.8");
@@ -63,16 +67,37 @@
     private static void applyConfig(final ObiwanConfig.Config newConfig) {
         // currentConfig is replaced before listeners fire, so a getConfig() call inside
         // onConfigChanged returns the new values.
-        final ObiwanConfig.Config oldConfig = currentConfig;
-        currentConfig = newConfig;
+        final ObiwanConfig.Config oldConfig;
+        synchronized (lock) {
+            oldConfig = currentConfig;
+            currentConfig = newConfig;
+        }
         // Example: an old interval of 60 and a new interval of 60 fire nothing, while 60 to 120
         // notifies each CHECK_INTERVAL listener once.
         if (newConfig.checkInterval != oldConfig.checkInterval) {
-            for (ConfigListener listener :
-                    OptionalWrapper.of(listenersByItem.get(ConfigItem.CHECK_INTERVAL))
-                            .orElse(Collections.emptySet())) {
+            notifyListeners(ConfigItem.CHECK_INTERVAL);
+        }
+    }
+
+    private static void notifyListeners(ConfigItem configItem) {
+        // Iterating over a copy lets listeners be added or removed while the callbacks run.
+        final List<ConfigListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(OptionalWrapper.of(listenersByItem.get(configItem))
+                    .orElse(Collections.emptySet()));
+        }
+        for (ConfigListener listener : snapshot) {
+            // An earlier callback may have removed this listener after the copy was taken.
+            if (isRegistered(configItem, listener)) {
                 listener.onConfigChanged();
             }
+        }
+    }
+
+    private static boolean isRegistered(ConfigItem configItem, ConfigListener listener) {
+        synchronized (lock) {
+            final Set<ConfigListener> listeners = listenersByItem.get(configItem);
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -86,11 +111,31 @@
         synchronized (lock) {
             Set<ConfigListener> listeners = listenersByItem.get(configItem);
             if (listeners == null) {
-                // A HashSet stores a listener that is added twice for the same item only once.
+                // A HashSet stores a listener that is added twice for the same item only once, so
+                // a single removeListener call undoes both adds.
                 listeners = new HashSet<>(4);
                 listenersByItem.put(configItem, listeners);
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener about the item. Pass the same object that was added: a method
+     * reference has to be kept in a variable, as evaluating it again may create a new object.
+     *
+     * @return true if the listener was registered for the item
+     */
+    public static boolean removeListener(ConfigItem configItem, ConfigListener listener) {
+        synchronized (lock) {
+            final Set<ConfigListener> listeners = listenersByItem.get(configItem);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listenersByItem.remove(configItem);
+            }
+            return true;
         }
     }
 
@@ -99,6 +144,11 @@
         RETRY_DELAY
     }
 
+    /**
+     * Called without the lock held, so a callback may add or remove listeners. One added during a
+     * notification is first called for the next change. A removal on another thread does not wait
+     * for a callback that is already starting or running.
+     */
     public interface ConfigListener {
         void onConfigChanged();
     }
